If the switch button is given an empty label, drawing it in the enabled state throws an index-out-of-bounds exception and aborts the draw pass. An empty label should instead show the button and tip background with no text.

In the enabled look, draw calls drawLabel whenever drawLabel is not null. drawLabel then measures the first character with paint.getTextBounds(label, 0, 1, rect) to get the bounds that drawTextAt uses for vertical centering. For an empty string there is no character at index 0, so the range 0 to 1 runs past the end and getTextBounds throws an index-out-of-bounds exception. drawTextAt already returns quietly for null or empty text. That check comes too late, because the measurement before it has already failed. The result is that one bad setLabel call takes down every later frame while the button stays enabled, and the label is copied on each snapshot.

Callers set the label from message handling, probably by building a string such as the one starting with "追加". Nothing in this class stops an empty value from coming through.

I want the empty case handled where the fault happens, not by restricting setLabel. Rejecting or rewriting the value in the setter would change what is stored. It would also leave drawLabel fragile for any other caller. So drawLabel itself returns early for a null or empty label, with a comment that explains why the first-character measurement needs the guard. In draw, the label test also checks for a non-zero length. That way the intent, no text for an empty label, is plain at the call site, and the tip background still draws as before. I am not removing drawTextAt's own check. It protects that method's other contract.

Take label "" on an enabled, clickable, visible button. Today the button, the card frame and the tip background draw, and then getTextBounds throws before the frame counter advances. With the change, the same three bitmaps draw, no text is drawn, and the animation advances normally. For a non-empty label the path is unchanged: the first character is measured and the text is centered or cut with "..". A test should draw with an empty label and expect no exception and an advancing frame. It should also check that a one-character label still draws.

@@ -68,6 +68,11 @@
 	}
 
 	private void drawLabel(Canvas canvas, String label) {
+		// getTextBounds below measures the first character, so an empty label would throw an
+		// index-out-of-bounds exception and abort the whole draw pass; draw no text instead.
+		if (label == null || label.length() == 0) {
+			return;
+		}
 		Paint paint = GraphicsCache.getPaint();
 		paint.setColor(Color.rgb(24, 84, 95));
 		paint.setTextSize(RoomLayout.switchTipTextSize);// 备注显示的大小
@@ -280,7 +285,8 @@
 			}
 
 			// 绘制文字
-			if (this.drawLabel != null) {
+			// An empty label leaves the tip background without text.
+			if (this.drawLabel != null && this.drawLabel.length() > 0) {
 				drawLabel(canvas, this.drawLabel);
 			}
 
